ItemListView has a complete rounded white background and a drop shadow behind its rows, but no caller can turn them on. The constructor always forces the background flag to false, so that drawing code never runs. Screens that want the item list to stand out as a card cannot get that look. Callers should be able to ask for the background when they create the view, and to switch it on or off later on a view that is already on screen. Existing callers that pass only context, icon and items must keep today's plain, unframed list.

Today the constructor stores the icon and the list, sets showBackground to false, and calls buildItems once. Inside buildItems the flag guards a block that builds a RoundRectShape from Labels.cornerRadiusShape. It wraps that shape in a white ShapeDrawable with a fill style and sets it as the background. onDraw uses the same flag to paint a rounded shadow rectangle inset by ScreenMetrics.halfColumns on each side. Because the constructor is the only place the flag is ever assigned, and it assigns false, both paths are dead. The fix is to let the caller choose the value.

The simplest part is a second constructor that takes a boolean showBackground. The existing three-argument constructor delegates to it with false. That keeps the one known call site, new ItemListView(context, itemIcon, items), compiling and behaving exactly as now. The comment in the constructor that says building always happens without the background becomes wrong for the new constructor, so I rewrite it: the flag is set before buildItems runs, so the first build already carries the background when asked.

A constructor argument only helps when the choice is known up front. A screen may also want to highlight a list after it is shown, for example when it is selected. So I also want a setter, setShowBackground, plus a matching isShowBackground getter. The awkward part is that buildItems assumes it runs exactly once on a fresh view. Calling it a second time would add a second container with id 10000 and a second spacer anchored to a now-ambiguous id. Turning the flag off would also leave the old ShapeDrawable in place, because nothing ever clears the background.

One option is for the setter to touch only the background: create or drop the ShapeDrawable and invalidate. That would duplicate the drawable-building code, or split buildItems into pieces, only to avoid a rebuild. I prefer to make buildItems safe to repeat. It starts by calling removeAllViews, setting the background drawable to null, and marking the view with setWillNotDraw(true). The rest of the method then produces the same result as a first build. There is one builder and one truth about what the view looks like for a given list and flag. The cost of rebuilding a few rows is small, and the setter returns early when the value does not change, so repeated calls with the same flag do no work.

On the first run those three reset calls must change nothing. There are no children yet and no background yet. A RelativeLayout without a background already starts out not drawing itself, so setWillNotDraw(true) keeps that default. Existing callers therefore see the same result as before.

The willNotDraw flag matters for the shadow. A layout that skips its own drawing never reaches onDraw, so the shadow could only appear through the side effect of having a background drawable. Inside the showBackground block I now call setWillNotDraw(false) right after setting the ShapeDrawable. That makes the intent explicit: when the card look is on, onDraw runs and the shadow check there passes. When the flag is off, or the list is null or empty, the reset at the top keeps the view marked as not drawing. So the shadow probably cannot be painted on an empty view that has no background under it.

The real hazard in rebuilding is setLayoutParams. buildItems always creates MATCH_PARENT RelativeLayout params with rule 15 (CENTER_VERTICAL) and assigns them to the view. The existing comment explains that CardListView2 then adds the view with its own params through addView, which replace these. On a later rebuild the view is already attached. Calling setLayoutParams again would throw away the params the parent assigned. If the parent is not a RelativeLayout, the params would also be of the wrong class for it. So the assignment now happens only while getLayoutParams() returns null. On the first build that is always true, so behaviour stays as today. On rebuilds the parent's params survive. I extend the comment to say why.

The empty-list rule needs care. The current comment says a null or empty list skips everything, and the file header says such a view ends up with no children and no layout params. With the resets moved above the emptiness check, a rebuild on an empty list still clears children and background. A view asked for a background but holding no items therefore shows nothing, just as a fresh empty view does. I update both comments. The inner one now says no container, rows, spacer or background is added. The header says the layout params stay unset only on the first build, because a rebuild keeps whatever params the view already has.

The header comment also claims everything is built once in the constructor and that the constructor forces showBackground to false. Both become false, so I rewrite that paragraph. It now says when buildItems runs, that each run clears the previous children and background, which constructor keeps the flag off, and that the four-argument constructor and setShowBackground turn the background and shadow on. I also put a short comment on the showBackground field naming the two ways it now gets set.

For a concrete case, take items "Apples" and "Pears", a null icon, and the four-argument constructor with true. The view has no params yet, so it gets the MATCH_PARENT/CENTER_VERTICAL params. It gets the white rounded ShapeDrawable as background and is marked to draw itself. Then come container 10000 with two horizontal rows, each a gray placeholder label followed by the item label, and the spacer below it with a top margin of the scaled Labels.gapSize. onDraw then paints the shadow. Under the present lines no argument can produce this, because the constructor overwrites any intent with false.

Now take that view after it is added to its parent with the parent's own params, and call setShowBackground(false). The flag changes, so buildItems runs again with getContext(). The two old children go away, the background becomes null, and the view is marked as not drawing. A new container and spacer are added, giving two children as before. The params the parent assigned stay on the view, and requestLayout and invalidate make the change show. Calling setShowBackground(false) a second time returns at once without touching the children.

Some details stay as they are. Each rebuild sets the same icon Drawable instance as the background of fresh ImageViews, just as the rows already share it. The old ImageViews are detached by removeAllViews, so there is no conflict beyond what exists today. Elements that are not Strings still throw ClassCastException at the same cast, now possibly on a rebuild as well as in the constructor. The shadow radius, insets and colour in onDraw do not change.

A test should pin down a few things. The three-argument constructor yields no background and two children for a two-item list. The four-argument constructor with true yields a non-null background. Toggling the flag on an attached view keeps the child count at two and keeps the exact LayoutParams instance the parent supplied. An empty or null list with the flag true yields no children and no background. Setting the same value twice does not replace the existing child views.

@@ -1,9 +1,11 @@
 /*
  * Lays out a vertical list of text rows. Each row starts with the given icon, or with a gray
- * placeholder label when the icon is null, followed by the item text. Everything is built once in
- * the constructor by buildItems, so a null or empty list leaves the view with no children and its
- * own layout params unset. The constructor forces showBackground to false, which means the
- * constructor never produces the rounded background in buildItems or the shadow drawn in onDraw.
+ * placeholder label when the icon is null, followed by the item text. buildItems runs in the
+ * constructor and again whenever setShowBackground changes the flag; each run first clears the
+ * previous children and background. A null or empty list leaves the view with no children, no
+ * background and, on the first build, its own layout params unset. The three-argument constructor
+ * keeps showBackground false, so it produces neither the rounded background in buildItems nor the
+ * shadow drawn in onDraw; the four-argument constructor and setShowBackground turn both on.
  * Below the rows, an empty vertical LinearLayout adds a gap of Labels.gapSize.
  */
 package unnamed;
@@ -25,17 +27,30 @@
    private final int baseId = 10000;
    private Drawable icon = null;
    private List items = null;
+   // Chosen by the four-argument constructor and changed later through setShowBackground; the
+   // three-argument constructor leaves it false.
    private boolean showBackground = false;
 
    private void buildItems(Context context) {
-      // A null list and an empty list both skip all building, so no container, rows or spacer are
-      // added.
+      // Every run starts from a bare view, so a rebuild never stacks a second container or spacer
+      // on top of the first one and never keeps a background the current flag no longer asks for.
+      // On the first run these calls change nothing: there are no children or background yet, and
+      // a layout without a background already skips its own drawing.
+      this.removeAllViews();
+      this.setBackgroundDrawable((Drawable)null);
+      this.setWillNotDraw(true);
+      // A null list and an empty list both skip all building, so no container, rows, spacer or
+      // background are added.
       if(this.items != null && this.items.size() != 0) {
          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
          // Rule 15 is CENTER_VERTICAL; CardListView2 adds this view with its own params through
-         // addView, and those replace the params set here.
+         // addView, and those replace the params set here. A rebuild must not overwrite the params
+         // the parent assigned, so they are only set while the view has none.
          layoutParams.addRule(15, -1);
-         this.setLayoutParams(layoutParams);
+         if(this.getLayoutParams() == null) {
+            this.setLayoutParams(layoutParams);
+         }
+
          if(this.showBackground) {
             float[] radiusArray = Labels.cornerRadiusShape;
             RoundRectShape shape = new RoundRectShape(radiusArray, (RectF)null, (float[])null);
@@ -46,6 +61,9 @@
             Paint.Style fillStyle = Paint.Style.FILL;
             background.getPaint().setStyle(fillStyle);
             this.setBackgroundDrawable(background);
+            // onDraw paints the shadow only when the view is not marked as skipping its own
+            // drawing.
+            this.setWillNotDraw(false);
          }
 
          LinearLayout textsContainer = new LinearLayout(context);
@@ -150,12 +168,32 @@
    }
 
    public ItemListView(Context context, Drawable icon, List items) {
+      this(context, icon, items, false);
+   }
+
+   public ItemListView(Context context, Drawable icon, List items, boolean showBackground) {
       super(context);
       this.icon = icon;
       this.items = items;
-      // showBackground is set to false before buildItems runs, so building always happens without
-      // the rounded background.
-      this.showBackground = false;
+      // showBackground is set before buildItems runs, so the first build already carries the
+      // rounded background when the caller asks for it.
+      this.showBackground = showBackground;
       this.buildItems(context);
    }
+
+   public final boolean isShowBackground() {
+      return this.showBackground;
+   }
+
+   public final void setShowBackground(boolean showBackground) {
+      // Nothing is rebuilt when the flag does not change.
+      if(this.showBackground == showBackground) {
+         return;
+      }
+
+      this.showBackground = showBackground;
+      this.buildItems(this.getContext());
+      this.requestLayout();
+      this.invalidate();
+   }
 }
